Breaking an ariv flower gives the player nothing when the block has no loot of its own. The drop method is meant to fall back to a single item when the parent drops are empty, but that fallback is an air stack, which is empty, so nothing ever drops. The fallback should give back one ariv flower item so the plant can be collected.

The custom flower overrides func_220076_a to return whatever the parent computes. When that list is empty, it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). Blocks.field_150350_a is air. An ItemStack built from air counts as empty whatever count it is given, so the world has nothing to spawn from it. The fallback therefore behaves just like the empty list it is supposed to replace. The comment above that return describes this faithfully, but the behaviour it describes is the bug: an empty drop list is swapped for another drop that contains nothing.

The parent list is most likely empty because no loot table exists for the ariv block. That is exactly the case the fallback is there for. The natural fallback for a flower is the flower itself. The block and its BlockItem share the registry name ariv, and the item is a BlockItem built from block, so new ItemStack(this, 1) resolves through the block's item to the ariv item. Referring to this is better than going through the static block field. The method runs on a live instance of the block, so it does not depend on the ObjectHolder injection having happened, and it cannot name the wrong object.

I keep the existing shape of the method. When the parent returns any drops, they are still passed through untouched, so a loot table added later takes over without further changes. Only the empty case changes. One edge case is a loot table that deliberately yields nothing under some condition. It would now drop the flower instead of nothing. That matches the stated intent of the fallback, which is one stack of count 1 whenever the parent gives nothing, so I accept it. The comment in the method has to say the fallback is the flower's own item rather than the air block. The class comment at the top only says the parent's drops are kept unless they are empty, and that stays true.

Blocks is imported only for this fallback. Once the fallback refers to the flower itself the import is unused, so I drop it together with the fix. Nothing outside the inner class depends on what the fallback returns, so no registration or generation code needs to change.

Take breaking an ariv flower with no loot table present. Today the parent returns an empty list, and the method returns a list with one air stack whose isEmpty() is true, so no item entity appears. After the change the same break returns a list with one stack of the ariv item, count 1, and one flower drops. If a loot table yields, say, one ariv, that list is returned as before in both versions. A test should break the block with an empty parent result and check that the returned stack is not empty and that its item equals the block's item. It should also check that a non-empty parent list comes back unchanged.

@@ -14,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -109,11 +108,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops are returned untouched; only when they are empty is one stack of
-			// Blocks.field_150350_a, count 1, returned instead.
+			// this flower's own item, count 1, returned instead, so the plant can be collected.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
